Today the fifteen-value sequence can only be had by printing all of it, rising, to standard output. Code in this package that needs less has to copy the numbers.

Make it possible to look up the value on a given line and the line of a given value, and to print only part of the sequence: a run of lines in either direction, values between two limits, every n-th line, or whatever follows a value already printed. Line numbers, steps or starting values that make no sense should be refused before anything is printed. Partial output must not be split by concurrent printing. The eight existing methods must print exactly what they print now.

The header comment describes the class as it stands: each of the eight public methods prints the same fifteen values, from 113500 to 1513500, no input is taken and no value is returned. That makes all-or-nothing printing the only service on offer. Someone who wants three of the values, or wants to know whether 713500 is one of them, gets no help here and ends up writing the constants out again.

The cause is that the rule behind the numbers exists only in prose. The documentation on method1 says each value is its index times 100000 plus 13500, but the methods hold the results as literals in local variables, such as number1 at 113500 and number15 at 1513500. Nothing can be asked of a local variable from outside, so the rule has to become something the class can compute with.

I therefore put the step, the offset and the length into three private constants and build everything on them. The arithmetic then lives in one method, valueAt, which multiplies the position by STEP and adds OFFSET. Positions run from 1 to 15, because that is how the existing numbering of the locals works and how a reader counts printed lines. Starting at 0 would put the code at odds with the documented formula.

The other design the code suggests is to turn method1 to method8 into calls to a shared printer. I leave that alone. Their printed lines are their whole contract, the documentation on method2 makes a point of its locals being independent, and the need here is for something those methods do not offer. Rewriting them adds risk to output that has to stay the same and brings nothing to a caller who wants a slice. The price is that the rule and the literals sit side by side, so I extend the comment on method2 to say that changing a constant there leaves valueAt as it is.

The reverse lookup, positionOf, answers 0 for a number that is not in the sequence. Zero is never a valid line number, so it cannot be mistaken for a hit, and asking about a foreign number is a fair question that should not end in an exception. The check against the first and last value comes before the subtraction. Without it, subtracting 13500 from Integer.MIN_VALUE would wrap round to a large positive number, and the remainder test would be working on nonsense.

Two inputs show the lookup. Today there is no call that takes 713500 at all; the nearest thing is to run a method and search its fifteen lines. With the new code, 713500 is inside the range, the distance is 700000, the remainder by 100000 is 0, and the answer is 7. For 700000 the distance is 686500, the remainder is 86500, and the answer is 0.

For a run of lines, printRange takes a first and a last line number, both included, and lets their order set the direction. That avoids a separate method or a flag for falling order. printRange(3, 5) gives 313500, 413500 and 513500; printRange(5, 3) gives the same three from the top down; printRange(4, 4) gives the single line 413500. Where method1 writes fifteen lines whatever the caller wants, these calls write three, three and one.

Selecting by value is a different question from selecting by line, so printBetween takes two limits that need not be members themselves. Limits of 400000 and 700000 print 413500, 513500 and 613500 and return 3. I walk all fifteen positions and compare each one, since working out the first and last matching position by division needs care with rounding and with extreme limits, and saves nothing worth having over fifteen steps. Limits in the wrong order match nothing, so the result is 0 and no output.

Resuming is where the two lookups meet. printAfter finds the line of the value it is given and prints from the next line to the end, so 1313500 leads to 1413500 and 1513500 and a return of 2. After 1513500 there is nothing left, and the guard on the position matters: without it the code would ask for line 16 and fail on a perfectly sensible call. A value outside the sequence has no place to resume from, so that one is refused with an IllegalArgumentException.

Every n-th line goes through printEvery, with a starting line and a stride. From line 2 with stride 5 it prints lines 2, 7 and 12, which are 213500, 713500 and 1213500. I compute the number of lines first, here 13 / 5 + 1 = 3, and loop over that count. A loop that adds the stride until it passes 15 would overflow for a stride close to Integer.MAX_VALUE; counting first yields one line and stops. A stride below 1 never moves forward, so it is rejected.

The comment on method4 states that lines from different callers may interleave, since each println is a separate synchronized call. For a short slice that is more of a nuisance, as a few stray lines are harder to tell apart from the slice itself. The new printing methods collect their lines in a StringBuilder and pass them to System.out in a single print, so another thread using the same stream cannot land in the middle. The eight numbered methods keep their present behaviour in this respect, and the comment now says where the difference lies.

Building the text myself means the line ending has to match println. appendLine uses System.lineSeparator(), not a bare newline, so a slice should be the same text as the corresponding lines from method1 on any platform. Position checks also sit in one small helper, and they run before any text is written, so a refused call leaves no half-finished output behind.

Some comments have to follow the code. The header says that no fields exist, that no input is taken and that no value is returned, and all three stop being true. The point that matters survives in a narrower form: the only fields are constants, so there is still no mutable state and calls may come in any order or be repeated. The comment on method8 calls it the last of the eight methods, which I narrow to the eight numbered ones now that there are others.

A test should capture standard output and pin printRange(1, 15) to the exact text of method1, since that ties the computed rule to the literals and catches either one drifting. Beyond that I want positionOf(valueAt(n)) to give n for every line from 1 to 15, lookups of 113499, 1513501 and Integer.MIN_VALUE to give 0, and positions 0 and 16 to throw with nothing printed. The remaining edges are printAfter(1513500) returning 0 silently, reversed limits in printBetween, and printEvery with a stride of Integer.MAX_VALUE printing exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output and nothing more: each of the eight public
- * methods prints the same fifteen values, one per line, rising from 113500 to 1513500. No fields
- * exist, so the methods share no state and can run in any order or repeatedly without changing
- * what they print. No input is taken and no value is returned, so the printed lines are the whole
- * observable result.
+ * Writes fixed integer sequences to standard output: each of method1 to method8 prints the same
+ * fifteen values, one per line, rising from 113500 to 1513500. The other public methods work on a
+ * part of that sequence: valueAt and positionOf translate between a value and its line number, and
+ * printRange, printBetween, printAfter and printEvery write only the lines that are asked for. The
+ * only fields are constants, so the methods share no mutable state and can run in any order or
+ * repeatedly without changing what they print.
  */
 package org.springframework.samples.petclinic.package50.package31;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass13500 {
 
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 13500;
+
+	/** Number of values, and so also the highest valid line number. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Prints fifteen lines. Each value is its index times 100000 plus 13500, so number1 is 113500
 	 * and number10 is 1,000,000 + 13,500 = 1013500.
@@ -74,8 +84,20 @@
 	}
 
 	/**
+	 * Returns the value printed on the given line of the full sequence, by the rule stated on
+	 * method1: the line number times 100000 plus 13500.
+	 * @param position the line number, from 1 to 15
+	 * @return the value on that line, so 113500 for 1 and 1513500 for 15
+	 * @throws IllegalArgumentException if position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
 	 * Prints the same fifteen values as method1 in the same order. Its locals are independent, so
-	 * editing a constant here affects only this method.
+	 * editing a constant here affects only this method and leaves valueAt as it is.
 	 */
 	public void method2() {
 		int number1 = 113500;
@@ -125,6 +147,25 @@
 	}
 
 	/**
+	 * Finds the line of the full sequence on which a value is printed. This is the reverse of
+	 * valueAt.
+	 * @param value any number, whether or not it belongs to the sequence
+	 * @return the line number from 1 to 15, or 0 if the value is not in the sequence
+	 */
+	public int positionOf(int value) {
+		// The range check comes first, which also keeps the subtraction below from overflowing
+		// for values near Integer.MIN_VALUE.
+		if (value < valueAt(1) || value > valueAt(LENGTH)) {
+			return 0;
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return 0;
+		}
+		return distance / STEP;
+	}
+
+	/**
 	 * Same output again; nothing printed depends on whether another method ran first.
 	 */
 	public void method3() {
@@ -176,7 +217,8 @@
 
 	/**
 	 * Repeats the sequence. Each println is synchronized inside PrintStream, so lines stay whole
-	 * under concurrent calls, though lines from different callers may interleave.
+	 * under concurrent calls, though lines from different callers may interleave. The methods that
+	 * print a part of the sequence pass all their lines to one print call, so theirs stay together.
 	 */
 	public void method4() {
 		int number1 = 113500;
@@ -223,6 +265,29 @@
 
 		int number15 = 1513500;
 		System.out.println(number15);
+	}
+
+	/**
+	 * Prints part of the sequence, from one line number to another, both included. The order of
+	 * the arguments sets the direction: printRange(3, 5) prints 313500, 413500 and 513500, while
+	 * printRange(5, 3) prints the same three values falling. printRange(1, 15) gives the output
+	 * of method1.
+	 * @param first the line number to start with, from 1 to 15
+	 * @param last the line number to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either number is below 1 or above 15; nothing is
+	 * printed then
+	 */
+	public void printRange(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			appendLine(lines, valueAt(first + i * direction));
+		}
+		System.out.print(lines);
 	}
 
 	/**
@@ -277,6 +342,28 @@
 	}
 
 	/**
+	 * Prints, in rising order, the values of the sequence that lie between two limits, both
+	 * included. The limits need not belong to the sequence themselves: 400000 and 700000 print
+	 * 413500, 513500 and 613500.
+	 * @param lowest the smallest number to print
+	 * @param highest the largest number to print
+	 * @return how many lines were printed, which is 0 if no value lies between the limits
+	 */
+	public int printBetween(int lowest, int highest) {
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (int position = 1; position <= LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				appendLine(lines, value);
+				count++;
+			}
+		}
+		System.out.print(lines);
+		return count;
+	}
+
+	/**
 	 * Same fifteen lines, with printing as the method's only effect.
 	 */
 	public void method6() {
@@ -327,6 +414,24 @@
 	}
 
 	/**
+	 * Prints what follows a value that has already been printed, in rising order. After 1313500
+	 * that is 1413500 and 1513500; after 1513500 nothing is left, so nothing is printed.
+	 * @param value the last value already printed
+	 * @return how many lines were printed
+	 * @throws IllegalArgumentException if the value does not belong to the sequence
+	 */
+	public int printAfter(int value) {
+		int position = positionOf(value);
+		if (position == 0) {
+			throw new IllegalArgumentException("Value is not part of the sequence: " + value);
+		}
+		if (position < LENGTH) {
+			printRange(position + 1, LENGTH);
+		}
+		return LENGTH - position;
+	}
+
+	/**
 	 * Same ascending sequence, from 113500 through 1513500.
 	 */
 	public void method7() {
@@ -377,7 +482,32 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing the identical fifteen-value sequence.
+	 * Prints every n-th line of the sequence in rising order, starting at a given line number.
+	 * printEvery(2, 5) prints lines 2, 7 and 12, which are 213500, 713500 and 1213500.
+	 * @param first the line number to start with, from 1 to 15
+	 * @param stride how many line numbers to move on each time, at least 1
+	 * @return how many lines were printed, which is at least 1
+	 * @throws IllegalArgumentException if first is below 1 or above 15, or if stride is below 1;
+	 * nothing is printed then
+	 */
+	public int printEvery(int first, int stride) {
+		requirePosition(first);
+		if (stride < 1) {
+			throw new IllegalArgumentException("Stride must be at least 1: " + stride);
+		}
+
+		// Counting the lines up front keeps the position from overflowing when stride is huge.
+		int count = (LENGTH - first) / stride + 1;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			appendLine(lines, valueAt(first + i * stride));
+		}
+		System.out.print(lines);
+		return count;
+	}
+
+	/**
+	 * The last of the eight numbered methods, printing the identical fifteen-value sequence.
 	 */
 	public void method8() {
 		int number1 = 113500;
@@ -426,4 +556,22 @@
 		// The closing println of method8, after which the method simply returns.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Rejects a line number outside the sequence.
+	 */
+	private static void requirePosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + LENGTH + ": " + position);
+		}
+	}
+
+	/**
+	 * Adds a value and the line separator that println would write after it, so that a partial
+	 * print matches the same lines of method1 to method8.
+	 */
+	private static void appendLine(StringBuilder lines, int value) {
+		lines.append(value).append(System.lineSeparator());
+	}
 }
